The spinner popup sizes itself to its content, so a long adapter, such as an album list or a long report menu, produces a popup taller than the space under its anchor. The rows then run toward the screen edge instead of scrolling inside a compact menu. Callers can fix the popup's width in pixels but have no way to bound its height. I would like an option to cap the list's height in pixels. Short lists should keep their natural size, longer ones should scroll within the cap, and the cap should still apply after the data is refreshed.

Today `init` sets both the popup width and height to `WRAP_CONTENT` and leaves the `ListView` at whatever height the inflated layout gives it, probably wrap_content. Every row the adapter reports therefore becomes part of the popup's natural height. The only sizing hook callers have is `setContentWidth`, which callers use with a dip-converted value. There is no matching way to bound the vertical size, so a menu's height grows without limit as its adapter grows.

I want a public `setMaxHeight(int)` in pixels, the same unit `setContentWidth` takes, so callers can write `Utils.dip2px(mContext, ...)` for both. A value of 0 or less means no cap, which is also the default. Existing callers never call it, so their popups behave exactly as they do now.

One option is to always set the list height to the cap. That would stretch a three-item menu to the full cap and leave empty space below it. I prefer to measure the list's real content height and apply the cap only when that height is larger. Then short menus keep their natural size and long ones scroll. For the measurement I go through `mListView.getAdapter()` and not `mAdapter`. When the footer exists, the ListView wraps the stored adapter, so the wrapped adapter also reports the footer row, and the "more" footer counts toward the total. Each row comes from `getView(i, null, mListView)` and is measured with an unspecified spec. I add the list's top and bottom padding and `getDividerHeight()` once per gap between rows.

When the content fits, or when the cap is removed, the list should return to its original layout height, not to a hardcoded `WRAP_CONTENT`. So `init` records the height from the list's inflated layout params right after `findViewById`, and that recorded value is used when the cap does not apply. If the layout params are missing, the method leaves the view alone instead of guessing at a params type. Changing only `height` on the existing params object keeps whatever `LinearLayout` params the layout gave the list.

The measured height depends on the data. A cap that was right at construction can be wrong after `refesh(Cursor)` swaps in a longer cursor, or after `refesh()` when the backing list has grown. Both refresh methods therefore re-run the height calculation after they push the new data. They do this only when a cap is set, so popups without a cap keep exactly today's behaviour and pay no measuring cost. The casts to `SimpleCursorAdapter` and `BaseAdapter` stay as they are.

As an example, take ten rows of 40px each, a 1px divider and no padding. The content measures 10×40 + 9×1 = 409px. Today the list takes all 409px. With `setMaxHeight(300)`, 409 > 300, so the list becomes 300px tall and scrolls. With three such rows the content is 3×40 + 2×1 = 122px, under the cap, so the list keeps its recorded layout height and looks as it does today. If a cursor refresh then brings the three rows up to ten, the recalculation applies the 300px cap again.

There are some edge cases. An empty cursor adapter reports a count of 0, so without the footer the total is just the padding and the cap never applies. The footer view is already attached to the list when it is measured, and measuring an attached view is harmless. Cursor rows are built through the adapter's own `getView`, so they need a valid cursor, which holds whenever the count is non-zero. Calling `setMaxHeight` before any data arrives is also fine, because the refresh path re-measures.

A test should check that the list keeps its layout height when there is no cap or when the content is shorter than the cap. It should check that the list height equals the cap when the content is taller, including when the footer row is what pushes it over. It should also check that `refesh` recomputes the height after the row count changes in either direction.

@@ -46,6 +46,11 @@
     private LinearLayout mContentView;
     private OnMoreItemClickListener mOnMoreItemClickListener;
     private View footView;
+    /**
+     * Upper bound in pixels for the list height; 0 or less leaves the list at its layout height.
+     */
+    private int mMaxHeight = 0;
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SpinnerPopWindow(Context context, ListAdapter adapter) {
         super(context);
@@ -97,6 +102,10 @@
         setBackgroundDrawable(dw);
         mContentView = (LinearLayout)view.findViewById(R.id.lnlContentView);
         mListView = (ListView) view.findViewById(R.id.lvSpinerContent);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        if(listParams != null){
+            mListDefaultHeight = listParams.height;
+        }
         if(hasMoreItem){
             footView = LayoutInflater.from(mContext).inflate(
                     R.layout.spiner_windown_footerview, null);
@@ -131,6 +140,48 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(params);
     }
+    /**
+     * Caps the list height in pixels so long lists scroll inside the popup instead of running
+     * off the screen; 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight){
+        mMaxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight(){
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int height = mListDefaultHeight;
+        if(mMaxHeight > 0 && measureListHeight() > mMaxHeight){
+            height = mMaxHeight;
+        }
+        params.height = height;
+        mListView.setLayoutParams(params);
+    }
+
+    private int measureListHeight(){
+        // Uses the ListView's adapter so the footer row, when present, is counted too.
+        ListAdapter adapter = mListView.getAdapter();
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        if(adapter == null){
+            return total;
+        }
+        int count = adapter.getCount();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(int i = 0; i < count; i++){
+            View item = adapter.getView(i, null, mListView);
+            item.measure(spec, spec);
+            total += item.getMeasuredHeight();
+        }
+        if(count > 1){
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
     public void setFootViewText(String values){
         // Without the footer, footView is never created, so both text setters do nothing.
         if(hasMoreItem){
@@ -165,11 +216,17 @@
         // ClassCastException. swapCursor does not close the old cursor.
         SimpleCursorAdapter adapter = (SimpleCursorAdapter)mAdapter;
         adapter.swapCursor(cursor);
+        if(mMaxHeight > 0){
+            applyMaxHeight();
+        }
     }
     public void refesh(){
         // The adapter must be a BaseAdapter; this tells the list to re-read the adapter's current
-        // data.
+        // data, and re-applies the height cap if one is set.
         BaseAdapter adapter = (BaseAdapter)mAdapter;
         adapter.notifyDataSetChanged();
+        if(mMaxHeight > 0){
+            applyMaxHeight();
+        }
     }
 }
